The profile form accepts birth dates that cannot exist. A stored birthday whose three parts are 0, 0, 0 or 1995, 13, 40 goes straight into the activity's year, month and day, and a birthday with the wrong number of parts, or none at all, leaves whatever date was there before. The form can then work from an impossible date or one left over from an earlier refresh. In all these cases the birth date should be 1 January 1990, as it already is for non-numeric parts. Real dates and the birthday label text must stay as they are.

The form takes its birthday string from accountInfo.defaultAvatar, shows it in the label, splits it, and copies three parsed integers into birthYear, birthMonth and birthDay. The only validation today is the piece count and whatever Integer.parseInt rejects. A non-numeric piece throws, and the catch block sets 1990, 1, 1. Everything that parses is trusted, so a number that makes no sense as a month or a day is treated the same as a good one.

There are two separate gaps. The first is range: pieces "0", "0", "0" leave 0, 0, 0 in the fields, and "1995", "13", "40" leave 1995, 13, 40. The second is staleness: when the split gives something other than three pieces, or the string is empty, nothing is assigned. This class is an Observer<ParseState>, so the same activity is probably repainted several times in its life, and a date from an earlier pass can survive beside a label that no longer matches it.

I want one rule: after a repaint the three fields hold either the real date in the current string or the default date. The simplest way to get there is to write the default first, before looking at the string at all, and overwrite it only once a complete and valid date is in hand. Then the wrong-count case, the empty case, the range case and the parse failure all end in the same place without four copies of the fallback. The catch block only has to print the stack trace, as it does now.

The alternative the code suggests is to add an else beside the length check and another in the empty branch, each repeating the three assignments from the catch. That works, but any later path that forgets the assignments brings the stale date back. Clamping is another option, turning month 13 into 12 and day 40 into 31, but that invents a birthday that looks genuine. Falling back as a whole follows what the present code already does with a date it cannot read.

For the check itself I parse into locals and ask whether they name a real day. Month must be 1 to 12, year at least 1, and day between 1 and the length of that month in that year. I take the length from GregorianCalendar, so leap years need no table here. Its months count from zero, hence the minus one, and I build it on day 1 so that the bad day cannot roll the calendar into the next month. The month range has to be tested before the calendar is built, because the calendar would quietly accept month 13 and move to the following year.

Take "1995", "7", "3": now the fields become 1995, 7, 3, and they still do afterwards, since July has 31 days. Take "1995", "2", "29": now the fields become 1995, 2, 29; with the check February 1995 has 28 days, so they become 1990, 1, 1. With "1996", "2", "29" the date is real and passes through unchanged. A string that splits into two pieces leaves the old fields alone today and gives 1990, 1, 1 under the new rule.

One consequence needs care. An account with no birthday now puts the fields at 1990, 1, 1 on every repaint, where before they kept whatever the activity held. If the activity starts them at some other value, that starting value no longer survives; this still has to be checked there, along with the assumption that the stored month counts from one, which the existing default of 1 suggests but does not prove. The label is untouched: it shows the stored string even when that string is not a real date. I don't want to hide what the account contains.

Tests should pin the range check directly, which is why I leave it package-private: 0, 0, 0 and month 13 rejected, 29 February accepted in 1996 and refused in 1995, day 31 refused in April. At the observer level, one test should repaint with a good birthday and then with an empty one, and expect 1990, 1, 1 instead of the earlier date. Another should confirm that a non-numeric piece still gives the default.

@@ -31,6 +31,8 @@
 import com.app.user.adapter.TagSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,11 @@
  * repaints the whole form.
  */
 class EditAttribActivity$1 implements Observer<ParseState> {
+    // Birth date used when the account has no birthday or one that is not a real calendar day.
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    private static final int DEFAULT_BIRTH_MONTH = 1;
+    private static final int DEFAULT_BIRTH_DAY = 1;
+
     final EditAttribActivity this$0;
 
     public EditAttribActivity$1(EditAttribActivity editAttribActivity) {
@@ -74,26 +81,34 @@
         // The birthday string is read from accountInfo.defaultAvatar, and that value is what the
         // birthday label shows.
         String birthday = editAttribActivity.accountInfo.defaultAvatar;
+        // Start from the default date, so that no birth field keeps a value from an earlier repaint
+        // when the birthday turns out to be missing or unusable.
+        editAttribActivity.birthYear = DEFAULT_BIRTH_YEAR;
+        editAttribActivity.birthMonth = DEFAULT_BIRTH_MONTH;
+        editAttribActivity.birthDay = DEFAULT_BIRTH_DAY;
         if (!TextUtils.isEmpty(birthday)) {
             editAttribActivity.birthdayText.setAppText(birthday);
             try {
-                // Only a split into exactly three pieces updates the birth fields; pieces "1995",
-                // "7", "3" give 1995, 7 and 3, and any other count leaves the fields unchanged.
+                // Only a split into exactly three pieces that name a real day updates the birth
+                // fields; pieces "1995", "7", "3" give 1995, 7 and 3, while "0", "0", "0" or any
+                // other count leaves the default date.
                 String[] dateParts = birthday.split(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 if (dateParts.length == 3) {
-                    editAttribActivity.birthYear = Integer.parseInt(dateParts[0]);
-                    editAttribActivity.birthMonth = Integer.parseInt(dateParts[1]);
-                    editAttribActivity.birthDay = Integer.parseInt(dateParts[2]);
+                    int year = Integer.parseInt(dateParts[0]);
+                    int month = Integer.parseInt(dateParts[1]);
+                    int day = Integer.parseInt(dateParts[2]);
+                    if (isCalendarDate(year, month, day)) {
+                        editAttribActivity.birthYear = year;
+                        editAttribActivity.birthMonth = month;
+                        editAttribActivity.birthDay = day;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                editAttribActivity.birthYear = 1990;
-                editAttribActivity.birthMonth = 1;
-                editAttribActivity.birthDay = 1;
-            }
-        } else {
-            // With no birthday, a fixed decoded text is shown and the birth fields keep their
-            // previous values.
+            }
+        } else {
+            // With no birthday, a fixed decoded text is shown and the birth fields stay at the
+            // default date.
             editAttribActivity.birthdayText.setAppText(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         }
         editAttribActivity.nicknameEdit.setText(editAttribActivity.accountInfo.nickname);
@@ -218,4 +233,14 @@
         // Receives the full poster list, images and video alike.
         editAttribActivity.updateAvatarLinkVisibility(editAttribActivity.accountInfo.posterItems);
     }
+
+    // True when the values name an existing day; month counts from 1, and leap years are respected.
+    static boolean isCalendarDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Built on day 1 so the calendar cannot roll over into the next month.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
